The comment-like request method packs too many jobs into one long body. Request assembly sits on one very long line, and the reasoning behind it lives in a comment in the middle of the method. The success handler reads the raw reply three separate times. The failure text "请求失败了" is typed out twice, so the two failure paths could drift apart by accident. I'd like this tidied so the request, the body it sends, the callbacks fired, the log line and the failure text all stay exactly as they are, but each concern appears once and is easy to follow.

Today `postCommentLike` does three things inline. It builds a `GoodParams` from the caller's map in a single long constructor call, wraps it as a URL-encoded JSON body, and then handles the reply in an anonymous `HttpListener`. A three-line comment explains how the map is filtered, and that comment is wedged between the `Gson` creation and the constructor call. The body also goes through `gson.toJson(goodParams).toString()`, where the `toString()` on an already-built JSON string adds nothing.

Inside `onSucceed` the reply is fetched as `response.get().toString()` three times: once for the log line, once for `SpUtils.isValid`, and once for the `fromJson` into `CommentBean`. After that the parsed bean goes into a local called `shareBean`, which is a leftover name that means nothing here. The string "请求失败了" is written in both the else branch of `onSucceed` and in `onFailed`. The comment already says these two paths are meant to look the same to the caller, so keeping two copies of the literal invites them to split later.

I plan to move body construction into a private helper that takes the `Gson` and the map and returns the encoded string. The explanatory comment moves with it, onto the helper, so it sits next to the code it describes. The failure text becomes one private constant that both paths use. In `onSucceed` I read the reply once into a local `result` and use it for logging, validation and parsing, and I pass the parsed bean straight to `onLikeSucceed`.

One subtle point is evaluation order. In the current call `new GoodParams(SignUtils.sign(map), new GoodParams.OauthBean(...), gson.fromJson(gson.toJson(map), ...))`, Java evaluates the arguments left to right. So `sign` runs before the map is serialised into the body. I can't be sure `SignUtils.sign` leaves the map untouched; it probably only reads it, but that still has to be checked. I also don't want to declare locals whose types (`sign`'s return, `SpUtils.get`'s return) aren't spelled out here. So the helper keeps the constructor as a single expression with arguments in the same order. That preserves sign-then-serialise exactly. It is the reason I'm not splitting it into tidy named locals, which is what the long line tempts me to do.

I also considered pulling the whole success branch into a separate method. The anonymous listener captures `gson`, `groupPosition`, `childPosition` and `callback`, so such a method would need all four passed in. That adds parameters without removing any real duplication. Reading the reply once removes the actual repetition and keeps the branch readable where it is.

Nothing visible to callers changes. The presenter calls `postCommentLike(articleUrl, paramsMap, limit, page, callback)`, and that signature stays the same. It gets back the same bean and the same two integers through `onLikeSucceed`, and `onFinish` still fires from the listener. Take a reply string that `SpUtils.isValid` accepts. Today the same string is read three times, logged after "onSucceed:       点赞     ", and parsed into a `CommentBean`. After the change it is read once, logged with the same prefix, and parsed the same way. Take a reply that `isValid` rejects, or a transport failure. Both today and afterwards the callback gets `onFail("请求失败了")`. The only difference is that the text now comes from the constant. The body bytes are identical too, because `gson.toJson` already returns a `String` and the `toString()` I drop was an identity call. `onStart` stays empty, so `callback.onStart` is still never called.

I also need to keep the comments honest. The comment on the shared failure message should point at the constant instead of saying "the same message" with the literal repeated below it. The class header still describes the behaviour correctly, so it can stay.

A test should pin down three things. First, the encoded body for a given map, including that keys absent from `GoodParams.BodyBean` don't reach the body. Second, that a valid reply produces `onLikeSucceed` with the positions passed in. Third, that a rejected reply and a failed request both produce `onFail` with exactly "请求失败了", so the two paths can't quietly diverge later.

@@ -26,15 +26,14 @@
 
 public class CommentLikeRequest {
 
+    // Shown to the caller both for a reply that SpUtils.isValid rejects and for a transport failure.
+    private static final String FAIL_MESSAGE = "请求失败了";
+
     public void postCommentLike(String url, Map map, final int groupPosition, final int childPosition, final CommentLikeCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
         final Gson gson = new Gson();
-        // The map is serialised and read back as GoodParams.BodyBean, so only keys that match that
-        // bean's fields reach the body. SignUtils.sign still sees the full map, and userId is read
-        // from stored preferences through the application instance.
-        GoodParams goodParams = new GoodParams(SignUtils.sign(map), new GoodParams.OauthBean(SpUtils.get(BaseApplication.getInstance(), "userId")), gson.fromJson(gson.toJson(map), GoodParams.BodyBean.class));
         Request request = new StringRequest(url, RequestMethod.POST);
-        request.setBody(URLEncoder.encode(gson.toJson(goodParams).toString()));
+        request.setBody(buildBody(gson, map));
 
         /*
          * 执行请求
@@ -52,23 +51,34 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("onSucceed:       点赞     " + response.get().toString());
+                String result = response.get().toString();
+                Logger.d("onSucceed:       点赞     " + result);
                 // A reply that SpUtils.isValid rejects and a transport failure both reach the
-                // caller as the same message.
-                if (SpUtils.isValid(response.get().toString())) {
-
-                    CommentBean shareBean = gson.fromJson(response.get().toString(), CommentBean.class);
-                    callback.onLikeSucceed(shareBean, groupPosition, childPosition);
+                // caller as FAIL_MESSAGE.
+                if (SpUtils.isValid(result)) {
+                    callback.onLikeSucceed(gson.fromJson(result, CommentBean.class), groupPosition, childPosition);
                 } else {
-                    callback.onFail("请求失败了");
+                    callback.onFail(FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFail("请求失败了");
+                callback.onFail(FAIL_MESSAGE);
             }
         });
+    }
 
+    /*
+     * Builds the URL-encoded JSON body. The map is serialised and read back as GoodParams.BodyBean,
+     * so only keys that match that bean's fields reach the body. SignUtils.sign still sees the full
+     * map (and runs before the map is serialised), and userId is read from stored preferences
+     * through the application instance.
+     */
+    private String buildBody(Gson gson, Map map) {
+        GoodParams goodParams = new GoodParams(SignUtils.sign(map),
+                new GoodParams.OauthBean(SpUtils.get(BaseApplication.getInstance(), "userId")),
+                gson.fromJson(gson.toJson(map), GoodParams.BodyBean.class));
+        return URLEncoder.encode(gson.toJson(goodParams));
     }
 }
